Ticking the floating window box without the overlay permission opens a dialog that leads to the system permission screen. The box is unticked meanwhile, and nothing handles the user's return, so after granting the permission they must tick it again. Coming back with the permission granted should switch the floating window on, and coming back without it should show the existing hint that the permission is needed. Unticking the box while the permission is missing also opens the dialog instead of switching off. It should simply switch off and store that choice, without asking for anything.

The checkbox listener on `cbFloat` tests `Settings.canDrawOverlays(context)` before anything else. Without the permission it shows `FloatPemissionDialog`, and it then sets the box back to false. If the user agrees in the dialog, `startActivityForResult(intent, 1)` opens the system screen. Request code 1 asks for a result, but nothing in this flow continues with it, so the user's wish to switch the window on is lost once the box is reset.

A concrete case shows the gap. The user ticks the box while `canDrawOverlays` is false, grants the permission and comes back. Under the present lines the box is false, neither `saveData("float", true)` nor `showFloat(true)` has run for that tick, and a second tap is needed. Under the new lines the result arrives with request code 1, `canDrawOverlays` is now true, and the box is set to true. That change fires the listener with `isChecked` true, which stores the flag and calls `showFloat(true)`.

The natural place for this is `onActivityResult` in the fragment, because the fragment itself starts the system screen. I set the checkbox there instead of calling `saveData` and `showFloat` a second time, so the listener remains the one path that turns a tick into a stored flag and a window. Android delivers an activity result before the fragment resumes, so the flag is already stored by the time the page comes back. Checking for the permission on every resume would be a poorer fit, since it could not tell a user returning from this request from one who granted the permission elsewhere and never ticked the box.

I ignore `resultCode` on purpose. The overlay settings screen does not report a grant through it, and people normally leave that screen with the back button, which gives a cancelled result whatever they chose. Asking `canDrawOverlays` again is the dependable test. If it is still false, the user sees the same hint that `onClose` shows today. The text moves into `FLOAT_PERMISSION_TIP` so that both places share it, and the request code gets a name because it is now used in two places that must agree.

Resuming the request is only right if every request comes from switching on, and the present condition does not guarantee that. It ignores `isChecked`, so if the permission is revoked while the box is ticked, unticking opens the dialog too. The `else` branch is skipped, so the false value is not stored there. With automatic completion, granting the permission after that dialog would switch on a window the user has just tried to switch off. Testing `isChecked && !Settings.canDrawOverlays(context)` closes this: with `isChecked` false and no permission, the listener now stores false and calls `showFloat(false)`.

This also reaches `checkFloat`, because setting the box there can fire the same listener. `MainNewActivity` calls it with both true and false. A call with true asks for the permission as before, while a call with false on a ticked box no longer opens the dialog when the permission is missing. The comment on `checkFloat` has to say that the check applies only when switching on. I expect `showFloat(false)` to be harmless without the permission, since hiding a window should not need it, but that still has to be checked in the activity.

Two edge cases remain. A result could reach the fragment while it has no view, so I use `view?.findViewById` and return quietly instead of letting `requireView()` throw. Some Android versions may also report a fresh grant slightly late; the user would then see the hint and have to tick again, which is no worse than today. I do not add a delay or a retry for that.

A test should pin down four cases: request code 1 with the permission granted ticks the box, stores true and shows the window; request code 1 without it leaves the box unticked and shows the hint; any other request code does nothing beyond the super call; and unticking without the permission stores false and opens no dialog.

@@ -105,9 +105,31 @@
         }
     }
 
+    private val FLOAT_PERMISSION_REQUEST = 1
+    private val FLOAT_PERMISSION_TIP = "请授权打开悬浮窗权限，以便在微信中使用"
+    /**
+     * Finishes switching the float window on when the user comes back from the system
+     * overlay-permission screen. The result code says nothing about the grant, so the permission
+     * itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FLOAT_PERMISSION_REQUEST) {
+            return
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            ToastUtil.show(FLOAT_PERMISSION_TIP)
+            return
+        }
+        // The box was unticked when the permission dialog opened, so ticking it here runs the
+        // listener set in initView, which saves the flag and shows the float window.
+        val checkBox = view?.findViewById<CheckBox>(R.id.cbFloat) ?: return
+        checkBox.isChecked = true
+    }
+
     /**
      * Lets other code set the float state from outside. Setting isChecked can trigger the checkbox
-     * listener from initView, which applies the overlay permission check.
+     * listener from initView, which applies the overlay permission check when switching on.
      */
     fun checkFloat(open: Boolean) {
         if (requireView().findViewById<View>(R.id.cbFloat) != null) {
@@ -141,7 +163,9 @@
                 }
         }
         requireView().findViewById<CheckBox>(R.id.cbFloat).setOnCheckedChangeListener { _, isChecked ->
-            if (!Settings.canDrawOverlays(context)) {
+            // Only switching on needs the permission, so a request always stands for a wish to
+            // switch on and onActivityResult can complete it.
+            if (isChecked && !Settings.canDrawOverlays(context)) {
                 FloatPemissionDialog()
                     .show(activity, object : FloatPemissionDialog.Callback {
                         override fun onClickOpen() {
@@ -150,18 +174,20 @@
                                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + context!!.packageName)
                                 )
-                            // Opens the system overlay-permission screen for this package with
-                            // request code 1.
-                            startActivityForResult(intent, 1)
+                            // Opens the system overlay-permission screen for this package. The
+                            // return from it is handled in onActivityResult.
+                            startActivityForResult(intent, FLOAT_PERMISSION_REQUEST)
                         }
 
                         override fun onClose() {
-                            ToastUtil.show("请授权打开悬浮窗权限，以便在微信中使用")
+                            ToastUtil.show(FLOAT_PERMISSION_TIP)
                         }
                     })
                 val checkBox = requireView().findViewById<CheckBox>(R.id.cbFloat)
                 checkBox.isChecked = false
             } else {
+                // Switching off comes here even when the permission is missing, so the stored flag
+                // is always cleared.
                 // The hosting activity must be a MainNewActivity, because the cast fails for any
                 // other host.
                 SpUtil.get("config")!!.saveData("float", isChecked)
